Every backend request in the app is identified by a bare int code, and that int is the only thing the view's onResponse and onError get to say which request finished. Nothing turns such a number back into the request it stands for. Nothing can tell a real code from a stray value either. Generic error handling therefore cannot say which request failed without hand-writing its own switch over all 94 codes. We want request codes to be checkable and resolvable to their constant names from this class. The existing codes, their values and their compile-time use by callers must stay exactly as they are.

Today the class is nothing but a list of public static final int constants, SEND_VERIFICATION = 0 through FANBU_ACTIVITY = 93, each with a comment naming the backend request. The header comment says the codes run from 0 to 93 in declaration order with no gaps or repeats. The class comment says onResponse and onError identify the finished request only through the requestType argument. Callers use the constants in two ways. They pass them into mPresenter.getData, as AddOrEditAddressActivity does with ADD_ADDRESS. They match them in switch labels, as RootModel does with cases like COMMODITY_DETAIL and ADD_POPUP_LOG, or with an equality test, as WXEntryActivity does for BINDE_WECHAT.

The gap is the reverse direction. Once a requestType arrives at a view as an int, it is just a number. Code that wants to describe it, for example a shared onError path that reports which request failed, has no way to get from 78 to FREE_ORDER_EXCHANGE_V2. It also cannot tell whether 78 is a defined code at all rather than a leftover or a mistaken value. The class comment even warns that FREE_ORDER_EXCHANGE_V1 and _V2 share the comment 兑换, and so do FREE_ORDER_FREE_CODE and _V2. A reader of a raw int has nothing to tell those pairs apart. Every place that wants this today would have to keep its own 94-branch switch, and those copies would drift as requests are added.

What I want is a small lookup that lives next to the constants. It should have a way to ask whether an int is a known request type, a way to get the constant's name for it, and an explicit count of how many codes exist. The count doubles as the next free number the class comment already tells maintainers to use. I'll call the count REQUEST_TYPE_COUNT and set it to 94, the method names isKnownRequestType and nameOf, and keep the table private as REQUEST_NAMES.

The codes are dense from 0 with no gaps, so the natural table is a String array indexed by code, sized REQUEST_TYPE_COUNT. The code itself suggests two other ways to fill it. One is a literal array initializer in declaration order. That is compact, but it silently misaligns every later name if one entry is skipped or two are swapped. The other is reflection over ApiConfig.class.getDeclaredFields(), picking the int fields. That avoids writing the names twice, but it depends on the fields surviving in the shipped build. Every caller inlines these compile-time constants, so the fields are never read at run time. Release builds of an app like this probably run a code shrinker, and it may rename or drop such fields. Reflection would then return wrong names or nothing.

So I fill the array in a static block. Each line uses the constant itself as the index, such as REQUEST_NAMES[FREE_ORDER_EXCHANGE_V2] = "FREE_ORDER_EXCHANGE_V2". The index can never be out of step with the value, because it is the value. The string is the only thing typed by hand, and it sits on the same line as the constant it describes, so a review catches a mismatch at a glance. The names are written as literals rather than derived, which keeps the lookup independent of how the build treats the fields.

This gives a few properties. A code that is declared but missing from the static block leaves its slot null. isKnownRequestType then reports it as unknown and nameOf returns null, so the omission shows up as a visible gap rather than a wrong answer. Suppose a new constant gets the value 94 but REQUEST_TYPE_COUNT is not raised. The assignment REQUEST_NAMES[94] then throws ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as ExceptionInInitializerError the first time the lookup is used. That is loud, but it fails exactly where the class comment says the maintainer must act, so I document the rule there.

The bounds check in isKnownRequestType is requestType >= 0 && requestType < REQUEST_TYPE_COUNT, followed by the null check on the slot. Negative values and anything at or above the count are rejected before indexing, so neither method can throw for arbitrary input. nameOf delegates to isKnownRequestType and returns null for anything unknown. I chose null over a made-up placeholder string so a caller can distinguish "no such request" from a real name. A caller that wants a fallback text can supply its own.

Now some concrete inputs. Under the present lines, a view holding requestType 78 has only the number 78 and no way to resolve it within this class. With the lookup, nameOf(78) returns "FREE_ORDER_EXCHANGE_V2" and nameOf(77) returns "FREE_ORDER_EXCHANGE_V1", which separates the pair that shares a comment. isKnownRequestType(93) is true because FANBU_ACTIVITY has its slot. isKnownRequestType(94) is false because 94 is not below REQUEST_TYPE_COUNT. nameOf(-1) returns null without touching the array.

REQUEST_TYPE_COUNT is itself a public static final int in the same class. I need to be clear that it is not a request code. Otherwise someone might pass it to getData or put it in a switch. Its comment says it is the total number of request types and the next free number, not a request type. I place it after FANBU_ACTIVITY so it reads as the end of the list.

Compatibility matters most here. None of the existing 94 constants changes name, value or modifiers. Every getData call, every case label in RootModel and the requestType comparison in WXEntryActivity compile to the same inlined ints as before. Reading a compile-time constant does not trigger class initialization. So the new static block runs only when isKnownRequestType or nameOf is first called, and the 94-element array costs nothing to code paths that never ask for a name. Nothing here touches what is sent to a server or stored. The codes stay purely local identifiers.

The comments have to follow. The header comment describes the class only as a numbering, so I add that it also keeps a table back from each code to its constant name. The class comment says a new request should take the next free number, 94. That stays true, but it is no longer the whole procedure: the count must be raised and the name entry added, or the lookup will not know the new request. I rewrite that sentence to say so, and I note that nameOf separates the V1/V2 pairs the comment already calls out. The per-constant comments stay as they are. They are still accurate, and I want them in their existing style.

A test should pin down a handful of things. For every public static final int in the class except REQUEST_TYPE_COUNT, isKnownRequestType is true and nameOf returns exactly the field's name. Reflection is fine in a unit test, where no shrinker runs. The number of such fields equals REQUEST_TYPE_COUNT. isKnownRequestType is false and nameOf is null for -1, for REQUEST_TYPE_COUNT and for Integer.MAX_VALUE. nameOf(77) and nameOf(78) differ, and so do nameOf(79) and nameOf(80). That reflective cross-check in the test is also what keeps the hand-written table honest as requests are added.

@@ -4,15 +4,19 @@
  * codes are compile-time constants, so the Java compiler copies their values into any class that
  * reads them, and changing a number means rebuilding those classes as well. They have the same int
  * type as the requestType that CommonPresenter.getData passes to its model and that onResponse and
- * onError hand back to the view.
+ * onError hand back to the view. The class also keeps a table from each code back to its constant
+ * name, so a requestType that arrives as a bare int can be checked with isKnownRequestType and
+ * described with nameOf.
  */
 package com.zenrinix.chongfan.net;
 
 /**
  * ICommonView.onResponse and onError say which request finished only through the requestType
- * argument, so every code here must stay distinct, and a new request should take the next free
- * number, 94. FREE_ORDER_EXCHANGE_V1 and _V2 share a comment, as do FREE_ORDER_FREE_CODE and _V2,
- * yet they are separate codes: 77 and 78, 79 and 80.
+ * argument, so every code here must stay distinct. A new request takes the next free number, which
+ * is always REQUEST_TYPE_COUNT (now 94); adding one means raising REQUEST_TYPE_COUNT by one and
+ * giving the new code its entry in the REQUEST_NAMES table, or isKnownRequestType and nameOf will
+ * not recognise it. FREE_ORDER_EXCHANGE_V1 and _V2 share a comment, as do FREE_ORDER_FREE_CODE and
+ * _V2, yet they are separate codes: 77 and 78, 79 and 80, and nameOf tells them apart.
  */
 public class ApiConfig {
     //发送验证码
@@ -449,5 +453,128 @@
      */
     public static final int FANBU_ACTIVITY = 93;
 
+    /**
+     * 请求类型总数，也是下一个可用编号；它本身不是请求类型，不能传给getData
+     */
+    public static final int REQUEST_TYPE_COUNT = 94;
+
+    //按编号存放的常量名，下标即请求类型
+    private static final String[] REQUEST_NAMES = new String[REQUEST_TYPE_COUNT];
+
+    static {
+        REQUEST_NAMES[SEND_VERIFICATION] = "SEND_VERIFICATION";
+        REQUEST_NAMES[LOGIN_IN] = "LOGIN_IN";
+        REQUEST_NAMES[LOGIN_OUT] = "LOGIN_OUT";
+        REQUEST_NAMES[HOME_CONFIG] = "HOME_CONFIG";
+        REQUEST_NAMES[HOME_CHANGE_ANIMAL] = "HOME_CHANGE_ANIMAL";
+        REQUEST_NAMES[HOME_LIST] = "HOME_LIST";
+        REQUEST_NAMES[HOME_CLASSIFY] = "HOME_CLASSIFY";
+        REQUEST_NAMES[SEARCH_RESULT] = "SEARCH_RESULT";
+        REQUEST_NAMES[SEARCH_THINK_WORD] = "SEARCH_THINK_WORD";
+        REQUEST_NAMES[WANT_BUY_LIST] = "WANT_BUY_LIST";
+        REQUEST_NAMES[WANT_COLLECT_TOP] = "WANT_COLLECT_TOP";
+        REQUEST_NAMES[WANT_COLLECT_DELETE] = "WANT_COLLECT_DELETE";
+        REQUEST_NAMES[SHARE_CONFIG] = "SHARE_CONFIG";
+        REQUEST_NAMES[SHARE_CONFIG_V2] = "SHARE_CONFIG_V2";
+        REQUEST_NAMES[COMMODITY_DETAIL] = "COMMODITY_DETAIL";
+        REQUEST_NAMES[ADD_ADDRESS] = "ADD_ADDRESS";
+        REQUEST_NAMES[LOCATION_LIST] = "LOCATION_LIST";
+        REQUEST_NAMES[GET_USER_ADDRESS] = "GET_USER_ADDRESS";
+        REQUEST_NAMES[ADDRESS_DETAILS] = "ADDRESS_DETAILS";
+        REQUEST_NAMES[DELETE_ADDRESS] = "DELETE_ADDRESS";
+        REQUEST_NAMES[EDIT_ADDRESS] = "EDIT_ADDRESS";
+        REQUEST_NAMES[CONFIRM_ORDER] = "CONFIRM_ORDER";
+        REQUEST_NAMES[PAYMENT] = "PAYMENT";
+        REQUEST_NAMES[SUBMIT_ORDER_ALIPAY] = "SUBMIT_ORDER_ALIPAY";
+        REQUEST_NAMES[MINE_ORDER] = "MINE_ORDER";
+        REQUEST_NAMES[MINE_ORDER_DELETE] = "MINE_ORDER_DELETE";
+        REQUEST_NAMES[MINE_ORDER_CANCEL] = "MINE_ORDER_CANCEL";
+        REQUEST_NAMES[MINE_ORDER_PAY] = "MINE_ORDER_PAY";
+        REQUEST_NAMES[MINE_INF] = "MINE_INF";
+        REQUEST_NAMES[MINE_INF_GIFT_BAG] = "MINE_INF_GIFT_BAG";
+        REQUEST_NAMES[MINE_INF_GIFT_BAG_READ] = "MINE_INF_GIFT_BAG_READ";
+        REQUEST_NAMES[PROGRAM_BASED] = "PROGRAM_BASED";
+        REQUEST_NAMES[GET_SYSTEM_TIME] = "GET_SYSTEM_TIME";
+        REQUEST_NAMES[HOT_SEARCH_TERMS] = "HOT_SEARCH_TERMS";
+        REQUEST_NAMES[WRITE_OFF] = "WRITE_OFF";
+        REQUEST_NAMES[VERSION_DETECTION] = "VERSION_DETECTION";
+        REQUEST_NAMES[DREDGE_MEMBER] = "DREDGE_MEMBER";
+        REQUEST_NAMES[DREDGE_MEMBER_PAY] = "DREDGE_MEMBER_PAY";
+        REQUEST_NAMES[QUERY_STORAGE] = "QUERY_STORAGE";
+        REQUEST_NAMES[ADD_PET_INF] = "ADD_PET_INF";
+        REQUEST_NAMES[UPLOAD_FILE] = "UPLOAD_FILE";
+        REQUEST_NAMES[PET_KIND_LIST] = "PET_KIND_LIST";
+        REQUEST_NAMES[PET_INF] = "PET_INF";
+        REQUEST_NAMES[EDIT_PET_INF] = "EDIT_PET_INF";
+        REQUEST_NAMES[PET_LIST] = "PET_LIST";
+        REQUEST_NAMES[CUT_DEFAULT_PET] = "CUT_DEFAULT_PET";
+        REQUEST_NAMES[DELETE_PET_INF] = "DELETE_PET_INF";
+        REQUEST_NAMES[TAKE_AWAY_SERVICE] = "TAKE_AWAY_SERVICE";
+        REQUEST_NAMES[CUSTOM_BEFORE_INF] = "CUSTOM_BEFORE_INF";
+        REQUEST_NAMES[CUSTOM_CHANGER] = "CUSTOM_CHANGER";
+        REQUEST_NAMES[CUSTOM_REGAIN_DEFAULT] = "CUSTOM_REGAIN_DEFAULT";
+        REQUEST_NAMES[MESSAGE_UNREAD_COUNT] = "MESSAGE_UNREAD_COUNT";
+        REQUEST_NAMES[MESSAGE_READ] = "MESSAGE_READ";
+        REQUEST_NAMES[MESSAGE_ALL_READ] = "MESSAGE_ALL_READ";
+        REQUEST_NAMES[MESSAGE_LIST] = "MESSAGE_LIST";
+        REQUEST_NAMES[REQUEST_WECHAT_OPENID] = "REQUEST_WECHAT_OPENID";
+        REQUEST_NAMES[BINDE_WECHAT] = "BINDE_WECHAT";
+        REQUEST_NAMES[SECKILL_COMMODITY] = "SECKILL_COMMODITY";
+        REQUEST_NAMES[SECKILL_SUBSCRIBE] = "SECKILL_SUBSCRIBE";
+        REQUEST_NAMES[SECKILL_GROUPBUY_STEP1] = "SECKILL_GROUPBUY_STEP1";
+        REQUEST_NAMES[SECKILL_GROUPBUY_STEP2] = "SECKILL_GROUPBUY_STEP2";
+        REQUEST_NAMES[SECKILL_GROUPBUY_STEP3] = "SECKILL_GROUPBUY_STEP3";
+        REQUEST_NAMES[SECKILL_CLEAR_INVENTORY] = "SECKILL_CLEAR_INVENTORY";
+        REQUEST_NAMES[SECKILL_RECORD] = "SECKILL_RECORD";
+        REQUEST_NAMES[DEALER_HOME] = "DEALER_HOME";
+        REQUEST_NAMES[DEALER_ORDER_DATE] = "DEALER_ORDER_DATE";
+        REQUEST_NAMES[DEALER_ORDER_LIST] = "DEALER_ORDER_LIST";
+        REQUEST_NAMES[PET_SHOP_MAIN_BUSINESS] = "PET_SHOP_MAIN_BUSINESS";
+        REQUEST_NAMES[DEALER_INF] = "DEALER_INF";
+        REQUEST_NAMES[ADD_DEALER_INF] = "ADD_DEALER_INF";
+        REQUEST_NAMES[ALIPAY_AUTH] = "ALIPAY_AUTH";
+        REQUEST_NAMES[DEALER_EXTRACT_LIST] = "DEALER_EXTRACT_LIST";
+        REQUEST_NAMES[DEALER_WITHDRAW_DEPOSIT_HOME] = "DEALER_WITHDRAW_DEPOSIT_HOME";
+        REQUEST_NAMES[DEALER_WITHDRAW_DEPOSIT] = "DEALER_WITHDRAW_DEPOSIT";
+        REQUEST_NAMES[FREE_ORDER_HOME] = "FREE_ORDER_HOME";
+        REQUEST_NAMES[FREE_ORDER_PARTICIPATION] = "FREE_ORDER_PARTICIPATION";
+        REQUEST_NAMES[FREE_ORDER_DETAILS] = "FREE_ORDER_DETAILS";
+        REQUEST_NAMES[FREE_ORDER_EXCHANGE_V1] = "FREE_ORDER_EXCHANGE_V1";
+        REQUEST_NAMES[FREE_ORDER_EXCHANGE_V2] = "FREE_ORDER_EXCHANGE_V2";
+        REQUEST_NAMES[FREE_ORDER_FREE_CODE] = "FREE_ORDER_FREE_CODE";
+        REQUEST_NAMES[FREE_ORDER_FREE_CODE_V2] = "FREE_ORDER_FREE_CODE_V2";
+        REQUEST_NAMES[WELFARE_RECEIVE_VOUCHER] = "WELFARE_RECEIVE_VOUCHER";
+        REQUEST_NAMES[WELFARE_LOOK_VOUCHER] = "WELFARE_LOOK_VOUCHER";
+        REQUEST_NAMES[MY_CASH_GIFT] = "MY_CASH_GIFT";
+        REQUEST_NAMES[VIP_INDEX] = "VIP_INDEX";
+        REQUEST_NAMES[VIP_BUY_INFO] = "VIP_BUY_INFO";
+        REQUEST_NAMES[POPUP_WINDOWS] = "POPUP_WINDOWS";
+        REQUEST_NAMES[ADD_POPUP_LOG] = "ADD_POPUP_LOG";
+        REQUEST_NAMES[RANKING] = "RANKING";
+        REQUEST_NAMES[RANKING_EXPLAIN] = "RANKING_EXPLAIN";
+        REQUEST_NAMES[RANKING_PROMOTE] = "RANKING_PROMOTE";
+        REQUEST_NAMES[SPLASH_ADS] = "SPLASH_ADS";
+        REQUEST_NAMES[FANBU_CARD] = "FANBU_CARD";
+        REQUEST_NAMES[FANBU_ACTIVITY] = "FANBU_ACTIVITY";
+    }
+
+    /**
+     * 判断是否为已定义的请求类型
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType >= 0 && requestType < REQUEST_TYPE_COUNT
+                && REQUEST_NAMES[requestType] != null;
+    }
+
+    /**
+     * 返回请求类型对应的常量名，未定义的编号返回null
+     */
+    public static String nameOf(int requestType) {
+        if (!isKnownRequestType(requestType)) {
+            return null;
+        }
+        return REQUEST_NAMES[requestType];
+    }
+
 
 }
